Comparing two schedule entries for the same content ignores outer users, so entries that differ only in which outside people are invited count as identical. The comparison should also require the same outer users, recognised by exact account, whatever their order or repetition.

The comment on isSameContent says outright that outer users are not compared, and the final expression bears that out: it ends with the full-day, reminder, repeat and remark checks and never looks at outerUsers. Whoever asks whether an entry changed gets "same" after an outside attendee is swapped. Callers probably use that answer to decide whether something needs saving or sending, so such a change could be dropped silently; what each caller does with the result still has to be checked.

Outer users have no uid of their own to compare, so I need another identity. The account is the natural one: a display name can be shared or respelled. I compare accounts exactly, not ignoring case as remark does, because I can't assume that every outside system treats case as irrelevant. A changed name under the same account therefore still counts as the same content, much as imo attendees are matched by uid only.

The documented uid check is loose: {1,2} against {1,1} matches, while the reverse does not. I don't want to copy that for accounts, so I build a HashSet on each side and use equals, which is symmetric and ignores order and repeats. A HashSet also accepts a null account, which a Hashtable key would not. The list itself may probably be null on some entries, and the comparison does not touch it today, so a null list should count as empty and not start throwing. The method comment has to change too, since its claim that outer users are not compared becomes false.

Take two entries equal in everything else, one with outer account "wang" and the other with "zhao". Today every listed check passes and ret is true; with the account sets compared it is false. "wang", "zhao" against "zhao", "wang" stays true. A test should pin down both, plus an outer user present on one side only, checked in both directions, and a null list against an empty one, which should match.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -239,8 +240,21 @@
 		return 0;
 	}
 	/**
+	 * Collects the accounts of the outer users for isSameContent. A null list counts as empty.
+	 */
+	private HashSet<String> getOuterAccounts(){
+		HashSet<String> accounts=new HashSet<String>();
+		if(outerUsers!=null){
+			for(int i=0;i<outerUsers.size();i++){
+				accounts.add(((COuterSystemUser)outerUsers.get(i)).account);
+			}
+		}
+		return accounts;
+	}
+	/**
 	 * Compares attendees by uid only, and as sets, plus title and remark ignoring case and the
-	 * time, full-day, reminder and repeat fields. Ids, clientId and outer users are not compared.
+	 * time, full-day, reminder and repeat fields. Outer users are compared as sets of exact
+	 * accounts. Ids and clientId are not compared.
 	 * For example, uids {1,2} against {2,1} match, and {1,2} against {1,1} also match, because
 	 * each uid of other is found in this object's table. {1,1} against {1,2} does not match,
 	 * because 2 is missing.
@@ -268,7 +282,8 @@
 					&&(fullDay==other.fullDay)
 					&&(reminderBefore==other.reminderBefore)
 					&&(repeatType==other.repeatType)
-					&&(remark.compareToIgnoreCase(other.remark)==0));
+					&&(remark.compareToIgnoreCase(other.remark)==0)
+					&&(getOuterAccounts().equals(other.getOuterAccounts())));
 		}
 		
 		return ret;
